The End Fight tests follow a fight from start through the Dragon phase and PvP, but nothing checks what happens once it is ended by hand. After `/thorium endfight end` the gateway lock, the End return-portal lock, the late-entry block and the PvP rule should all be released. A second end should report that the fight is inactive, and the lock messages should stop. If any of these stuck around after an event, players would stay trapped or shut out until a restart. Please extend both tests so the ended state is checked as strictly as the running phases.

Both tests check the hooks the mixins rely on, but only while the fight is running or before it starts. `blocksGateway`, `blocksReturnPortal`, `blocksEndEntry` and `pvpRule` are checked against the inactive state once, at the top of the second test, and there `blocksEndEntry` is not checked at all. After `/thorium endfight end` the first test looks only at the broadcast, the winner line and the `/history` record. The second test stops right after Alice's elimination while the fight is still in PvP. The end of an event is exactly where a stale lock would hurt most, and nothing checks it.

The restart half of the first test shows that an ended fight loads as "End Fight inactive." That is probably because the manual end resets the phase, but the test never checks the hooks in the same run, before the restart. A bug that cleared the saved phase but left the lock state in memory would pass every current assertion.

I want to pin down four things. In the first test, after the manual end and the history check, `pvpRule(alice, bob)` is `NORMAL`, and neither the gateway, the End return portal nor End entry is blocked. A flush right after these calls adds nothing to Bob's messages, because the lock checks only send their action bar or chat line when they refuse. Ending again replies "chat: End Fight is inactive.", the same text the second test already expects when ending a fight that never started. So I reuse a known message rather than invent one. Alice never receives that exact line earlier in the first test. The status replies there all start with "Dragon phase" or "End Fight PvP", and the restart status reads "End Fight inactive." without "is".

In the second test, the inactive block at the top gains `assertFalse(fight.blocksEndEntry(bob, end))`, so all four hooks are covered before the start. The last block ends the fight after Alice is eliminated. Bob is the better subject here. Today `blocksEndEntry(bob, end)` is true, because he was outside the End when the Dragon fell, and he already got "PvP active. No new or eliminated fighters may enter." So after the end, the same call turning false shows a real change rather than a value that was false all along. The same goes for `pvpRule(alice, bob)`: it is `BLOCK` just before ("Bob entered late and is no active fighter") and must become `NORMAL`.

Here is one example with real values. In the second test, Bob calling `blocksEndEntry(bob, end)` during PvP gives true plus a queued chat line. After the end it should give false, and a flush should leave Bob's received-line count where it was. In the first test, Alice calling `blocksGateway(alice)` during PvP with two teams would be true. After the end it should be false, and "actionbar: Gateways locked until one team remains." must never reach her. That check works because her list holds no such line earlier.

I could check the manual end's message in the second test, but with zero teams left I do not know the winner text. I only act the command and then confirm the phase through `/thorium endfight status`, using the "chat: End Fight inactive." prefix seen after the restart. Alice is dead at that point, but she already ran `status` after dying in this test, so commands from her still go through.

I leave damage tracking after the end unasserted. The header says the manager decides which damage is tracked per phase, but nothing here shows what inactive does with a hit. A guess there could fail for reasons unrelated to the locks. The restart half also stays as it is. It already confirms the saved inactive state, and the new checks cover the same run.

To count what Bob receives, I capture `host.sentTo("Bob").size()` before the hook calls and compare after `host.flush()`. `sentTo` returns a list, which `getLast()` already relies on, so this works whether it is a snapshot or a live view. The file header comment gains one sentence saying both tests also end the fight and expect every lock and PvP rule to be released. No imports change: `ServerLevel` and `Level` are already imported, and the first test gets the End level through `host.server().getLevel(Level.END)` as it already does for the Dragon.

@@ -5,7 +5,8 @@
  * which damage is tracked. The first test follows a fight through scoring, a manual end and the
  * /history record, then restarts on the same world directory to check the saved tracker and
  * champion. The second checks each phase: inactive lets everything through, the Dragon phase
- * blocks PvP and locks exits, and PvP admits only those in the End when the Dragon fell.
+ * blocks PvP and locks exits, and PvP admits only those in the End when the Dragon fell. Both
+ * tests also end the fight and expect every lock and PvP rule to be released again.
  */
 package com.jalsaza.endfight;
 
@@ -96,6 +97,20 @@
             assertTrue(sent(host, "Alice", "chat: End Fight ended manually. Solo Alice won."));
             host.act("Alice /history");
             assertTrue(sent(host, "Alice", "eventChampions=[EventChampion[eventName=End Fight, winnerName=Solo Alice"));
+            // Once ended, the fight is inactive again: the locks open and PvP is left to other rules.
+            ServerLevel end = host.server().getLevel(Level.END);
+            int bobLines = host.sentTo("Bob").size();
+            assertEquals(EndFightManager.PvpRule.NORMAL, fight.pvpRule(alice, bob));
+            assertFalse(fight.blocksGateway(alice), "the gateway lock ends with the fight");
+            assertFalse(fight.blocksReturnPortal(end, bob), "the exit lock ends with the fight");
+            assertFalse(fight.blocksEndEntry(bob, end));
+            // Open locks send no action bar or chat message.
+            host.flush();
+            assertFalse(sent(host, "Alice", "actionbar: Gateways locked until one team remains."));
+            assertEquals(bobLines, host.sentTo("Bob").size(), host.sentTo("Bob")::toString);
+            // Ending a second time only reports that the fight is inactive.
+            host.act("Alice /thorium endfight end");
+            assertTrue(sent(host, "Alice", "chat: End Fight is inactive."));
         } finally {
             host.stop();
         }
@@ -132,6 +147,7 @@
             assertFalse(fight.blocksGateway(alice));
             assertFalse(fight.blocksReturnPortal(end, alice));
             assertEquals(EndFightManager.PvpRule.NORMAL, fight.pvpRule(alice, bob));
+            assertFalse(fight.blocksEndEntry(bob, end));
             // Ending a fight that is not running only reports that it is inactive.
             host.act("Alice /thorium endfight end");
             assertTrue(sent(host, "Alice", "chat: End Fight is inactive."));
@@ -190,6 +206,18 @@
             EndFightTrackerS2CPayload.Row row = fight.trackerPayload().rows().stream().filter(r -> r.playerName().equals("Alice")).findFirst().orElseThrow();
             // Alice's row keeps her stats, marked eliminated with one death.
             assertTrue(row.eliminated() && row.deaths() == 1, row::toString);
+
+            // A manual end lifts the PvP-phase locks: Bob may enter again and the exits open.
+            host.act("Alice /thorium endfight end");
+            int bobLines = host.sentTo("Bob").size();
+            assertFalse(fight.blocksEndEntry(bob, end), "the entry lock ends with the fight");
+            assertFalse(fight.blocksGateway(bob));
+            assertFalse(fight.blocksReturnPortal(end, bob));
+            assertEquals(EndFightManager.PvpRule.NORMAL, fight.pvpRule(alice, bob), "PvP is left to other rules again");
+            host.flush();
+            assertEquals(bobLines, host.sentTo("Bob").size(), host.sentTo("Bob")::toString);
+            host.act("Alice /thorium endfight status");
+            assertTrue(sent(host, "Alice", "chat: End Fight inactive."), host.sentTo("Alice")::toString);
         } finally {
             host.stop();
         }
